The callback picker trusts the app settings completely. If the hint list is shorter than the option list, the screen crashes with a bare index error as soon as the wheel reaches an option without a hint. If an option is not the exact name of a callback method, nothing goes wrong until the user taps OK. A profile with no callback method yet, or a panel background that is not a two-layer list, also fails with a generic exception. Bad configuration should be caught when the screen opens, with a message that names the problem. A profile without a method should simply start on the first option.

The screen reads two parallel arrays from the settings. `callbackOptions` holds the names shown on the wheel and `callbackHints` holds the text shown under it. They are matched purely by index: `setCurreentOption` and the `onChanged` listener both do `callbackHints[i]` with a wheel index. The OK handler turns the selected entry back into an enum with `ProfileData.CallbackMethod.valueOf(callbackOptions[option])`. The field comments spell out two contracts: every option must be a constant name, and the hints array must be at least as long as the options array. Nothing in the code checks either one.

When a contract is broken, the failure appears far from its cause and carries no useful message. Take three options and two hints. The screen opens fine on item 0, and turning the wheel to item 2 throws an ArrayIndexOutOfBoundsException for index 2 inside the change listener. The crash happens in the middle of a gesture and the message does not mention the settings. Or take an option spelled "by phone" that matches no constant. The wheel shows it, and the start-item search just skips it because the comparison with `name()` fails. Only when the user chooses it and taps OK does `valueOf` throw IllegalArgumentException. That tap is the moment the user is trying to save.

I want both contracts enforced when the arrays are loaded. With the new checks, the first example throws from `prepareHintOptions` while the screen opens, with the message "The settings list 2 callback hints for 3 callback options; each option needs a hint at the same index". The second example throws from `prepareCallbackOptions` with "Callback option "by phone" at index 1 is not the name of a ProfileData.CallbackMethod constant". The original IllegalArgumentException is kept as the cause. A missing or empty options array, or a missing hints array, gets its own plain message instead of a NullPointerException from `.length`.

The options check goes into a small helper that validates one index. That keeps `prepareCallbackOptions` short and lets the message carry both the text and its position. A null entry is reported separately, because `valueOf(null)` throws a NullPointerException rather than the IllegalArgumentException I catch, and its message would not say which entry is missing. For the constant-name test I call `valueOf` and catch the exception. That matches how the OK handler already converts options, so both paths agree on what counts as valid. Looping over `values()` and comparing names would duplicate that rule.

The order matters for the hints check. It compares against `callbackOptions.length`, so the options must be loaded first. `onCreate` already calls `prepareCallbackOptions()` before `prepareHintOptions()`, so that holds. By the time the hints are checked, the options array is known to be non-null and non-empty.

I considered a softer alternative: fall back to no hint when the index is out of range, and skip options that are not constant names. I reject it. It would hide a broken settings file behind a screen that looks half-working, and a silently dropped option could leave the user unable to pick a method that is supposed to exist. The settings are part of the app, not user input, so failing loudly and early at open is the right behaviour. It only needs a clear message.

Once options are validated at open, the comment in `saveOptionSelected` that warns `Enum.valueOf` may throw would be misleading. I reword it to say every option was already checked against the constant names when the screen opened, so `valueOf` finds a match. The field comments on `callbackOptions` and `callbackHints` still describe the requirements correctly. I add a sentence to each saying the requirement is now checked when the screen opens, so a reader knows where the failure comes from.

The start-item search calls `profileData.getCallback().name()` on every loop pass. A profile that has never had a method set probably returns null there, and the screen then dies with a NullPointerException before the wheel appears. That is not a configuration error; it is a normal state for a fresh profile. I read the callback once into a local. If it is null, I return 0, which is the same item the method already falls back to when nothing matches. A new comment before the loop covers this case, and the comment about falling through to item 0 stays as it is.

The last gap is in `fixWheelBackground`. The global layout listener casts `wheelsBody.getBackground()` to LayerDrawable and calls `setLayerInset(1, ...)` on every layout pass. If the layout gives the panel a plain drawable, or a layer list with one layer, the first layout pass throws a ClassCastException or an index error from inside the view system. The stack trace points nowhere near the layout resource. I check both conditions once, before registering the listener, and throw IllegalStateException with a message saying the panel background must be a layer list with at least two layers. A null background fails the instanceof test and gets the same message. The listener itself stays as it is, because the background is not replaced anywhere in these lines.

For callers, valid configuration behaves exactly as before. The profile screen still opens the activity with an Intent. The wheel still starts on the profile's current method. The existing test that expects current item 2 should still pass, since its settings are presumably well-formed; that is worth confirming. The visible differences are limited to broken setups. They fail at open with IllegalStateException and a descriptive message instead of a later generic exception, and a null callback no longer crashes.

Tests should cover each case. With hints shorter than options, starting the activity should throw IllegalStateException whose message includes both counts. An option string that is not a constant name should fail at start with its index in the message. An empty options array should fail at start. A profile whose callback is null should open with the wheel on item 0 and the first hint shown. The happy path with matching arrays should keep opening on the profile's current method, and OK should still save the selected method.

None of this touches what is stored. `profileData.setCallback` still receives the same enum value for the same wheel position. The settings format is unchanged, the OK handler keeps its `isFinishing` logic and order, and the back handler is unchanged. The change only adds checks and clearer exceptions around the places where the arrays, the profile callback and the panel background are used.

@@ -32,11 +32,12 @@
 	
     /**
      * Each option string must be the name of a ProfileData.CallbackMethod constant, since it is
-     * turned back into the enum with valueOf.
+     * turned back into the enum with valueOf. This is checked when the screen opens.
      */
     private String[] callbackOptions;
 	/**
 	 * Read with the same index as callbackOptions, so it needs at least as many entries.
+	 * This is checked when the screen opens.
 	 */
 	private String[] callbackHints;
 	private TextView tvCallbackHint;
@@ -72,10 +73,37 @@
 
 	private void prepareHintOptions() {
 		callbackHints = Settings.getInstance().getSettings().getCallbackHintOptions();
+		if (callbackHints == null) {
+			throw new IllegalStateException("No callback hints are configured in the settings");
+		}
+		if (callbackHints.length < callbackOptions.length) {
+			throw new IllegalStateException("The settings list " + callbackHints.length
+					+ " callback hints for " + callbackOptions.length
+					+ " callback options; each option needs a hint at the same index");
+		}
 	}
 
 	private void prepareCallbackOptions() {
 		callbackOptions = Settings.getInstance().getSettings().getAvailableCallbackOptions();
+		if (callbackOptions == null || callbackOptions.length == 0) {
+			throw new IllegalStateException("No callback options are configured in the settings");
+		}
+		for (int i = 0; i < callbackOptions.length; i++) {
+			checkCallbackOption(i);
+		}
+	}
+
+	private void checkCallbackOption(int index) {
+		String option = callbackOptions[index];
+		if (option == null) {
+			throw new IllegalStateException("Callback option at index " + index + " is missing");
+		}
+		try {
+			ProfileData.CallbackMethod.valueOf(option);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Callback option \"" + option + "\" at index " + index
+					+ " is not the name of a ProfileData.CallbackMethod constant", e);
+		}
 	}
 	
 	private void setListeners() {
@@ -93,8 +121,8 @@
 			private void saveOptionSelected() {
 				if (!isFinishing()) {
 					int option = wheelPickCallback.getCurrentItem();
-					// Enum.valueOf throws IllegalArgumentException if the option text is not
-					// exactly a constant name.
+					// Every option was checked against the constant names when the screen
+					// opened, so valueOf finds a match here.
 					profileData.setCallback(ProfileData.CallbackMethod.valueOf(callbackOptions[option]));
 				}
 			}
@@ -136,10 +164,15 @@
 	}
 
 	private int findCallbackNumberThatIsEqualToTheCurrentlySelectedOption() {
+		ProfileData.CallbackMethod current = profileData.getCallback();
+		// A profile with no callback method yet starts the wheel on item 0.
+		if (current == null) {
+			return 0;
+		}
 		for(int i = 0; i < callbackOptions.length; i++) {
 			// Matches on the enum constant name; with no match the loop falls through and the
 			// wheel starts on item 0.
-			if(callbackOptions[i].equals(profileData.getCallback().name())) {
+			if(callbackOptions[i].equals(current.name())) {
 				return i;
 			}
 		}
@@ -147,6 +180,14 @@
 	}
 
 	private void fixWheelBackground() {
+		  if (!(wheelsBody.getBackground() instanceof LayerDrawable)) {
+			  throw new IllegalStateException(
+					  "The wheel panel background must be a layer list so it can be split in half");
+		  }
+		  if (((LayerDrawable) wheelsBody.getBackground()).getNumberOfLayers() < 2) {
+			  throw new IllegalStateException(
+					  "The wheel panel background needs at least two layers to be split in half");
+		  }
 		  ViewTreeObserver vto = wheelsBody.getViewTreeObserver(); 
 		  // Runs on every layout pass, so the split follows the panel's current height.
 		  vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
